The developer options list always opens at its first row, so anyone working repeatedly on a debug page near the bottom has to scroll down to it on every visit. When the screen is opened afresh, it should start at the page opened last, even after an app restart, and still start at the top if no page has been opened yet.

Today onCreate fills a ListView from PAGES and passes each tapped position straight to open. Nothing records the tap. The ID on the list lets the framework save and restore its scroll position, but that only helps when the same activity instance is recreated. The about page, the settings screen and the account develop action all start the screen through action, which fires a plain Intent, so each of those visits builds a new list at the top.

The choice has to outlive the process, because debugging a page usually means reinstalling and coming back, so I keep it in the activity's own private preferences. I store the label rather than the position: labels can be inserted into PAGES, and a stored number would then point at a neighbouring row. ArrayAdapter already has getPosition to turn a label back into a row, so I only need to hold the adapter in a variable. I considered opening the remembered page directly, but that would get in the way of anyone who wants a different one; scrolling keeps every row reachable and leaves the tap to the user.

Take a user who taps "地图调试", the last entry. At present the next visit shows the first row at the top again. With the change the tap stores "地图调试", and the next visit selects that row, so the list opens scrolled to its end. On a first visit the stored value is null, getPosition returns -1, and the list stays at the top. A label that has since been renamed or dropped gives the same -1. If all rows fit on the screen, there is nothing to scroll and the user sees no difference.

When savedInstanceState is present I leave the list alone, so that a rotation keeps the restored scroll position instead of competing with it. The tap still calls open with the same position, so the page it leads to does not change. A test should tap a late row, start the screen again and check that the row is in view, then check that empty preferences and an unknown label both leave the first row at the top.

@@ -43,6 +43,12 @@
             "地图调试"
     };
 
+    /**
+     * Preference key for the label of the page opened last. The label is stored, not the index, so
+     * that it still finds its row after other labels are inserted into PAGES.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public static void action(Context context) {
         // A null context makes this do nothing.
         if (context != null) {
@@ -58,10 +64,24 @@
         // A view built in code has no ID; giving it one lets the framework save and restore its
         // state, such as the scroll position.
         listView.setId(R.id.list_developer_options);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PAGES));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PAGES);
+        listView.setAdapter(adapter);
         // The row's position is all that open needs, because it is also the label's index in
         // PAGES.
-        listView.setOnItemClickListener((parent, view, position, id) -> open(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, PAGES[position]).apply();
+            open(position);
+        });
+        // A recreated activity gets its scroll position back from the framework; only a fresh
+        // start scrolls to the page opened last.
+        if (savedInstanceState == null) {
+            String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+            int lastPosition = adapter.getPosition(lastPage);
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
         setContentView(listView);
     }
 
